Trees whose inner nodes have more than two children are not handled properly. Converting such a subtree to Newick drops every child of a node that has three or more, so the output loses whole branches without any warning. The walk to the bottommost leaf always follows the second child: on a node with three children it stops at a middle branch, and on a node with a single child it throws. Nodes with any number of children should serialise completely and report their true top and bottom leaves. Binary trees must come out exactly as they do today.

The class keeps each node's children in an ArrayList, and nothing in it limits that list to two entries. addChild simply appends, and getChilds hands out the live list. The code that reads the list, though, assumes a binary node in two places. The Newick writer and the bottommost-leaf walk were written as if a node always has exactly two children.

childs2Newick has branches for size two and size one and nothing else. Its own comment says that any other count adds nothing. For a node with three children the method returns the empty string. node2Newick then writes the inner node as its ID and length alone, and the three subtrees vanish from the output. The result still parses as valid Newick, which makes the loss easy to miss.

getMinNodeButton starts at childNodes.get(1) and then keeps calling getChildNode(1). On a node with one child the first get(1) throws IndexOutOfBoundsException; the comment above the walk already admits this. On a node with three children it lands on the middle child, which is not the lowest branch when children are ordered top to bottom. getMaxNodeButton always takes child 0, so it already works for any count. The two walks are mirror images that only differ in which end of the list they read.

Two examples make the gap concrete. Take an inner node 5 with length 0.5 and leaf children A:1.0, B:2.0 and C:3.0. Today transform2Newick gives (5:0.5); and getMinNodeButton returns B. With the generalised code the output becomes ((A:1.0,B:2.0,C:3.0)5:0.5); and the bottommost leaf is C. Now take a node 7 whose only child is leaf A. The Newick for it is already fine, since it wraps A in parentheses, but getMinNodeButton throws. After the change it returns A, and so does getMaxNodeButton.

For the writer I want one rule for every non-empty child list: open a parenthesis, write each child's node2Newick in list order with commas between them, then close it. For one child that yields (x), and for two it yields (x,y). Both are character for character what the current size-one and size-two branches produce, so binary and unary trees serialise exactly as before. The empty list still adds nothing, so leaves keep their plain name:length form. I build the string with a StringBuilder and an index loop over getChildNode. That keeps it within calls the class already uses.

I considered adding more else-if branches for three and four children. That would repeat the same concatenation and still leave an arbitrary cap. A loop is shorter and has no cap. I also considered making node2Newick iterate the children itself, but childs2Newick is public and already shared by the inner-node and leaf branches. Keeping the loop there means both branches benefit and node2Newick stays untouched.

For the walks, the natural mirror of "first child" is "last child" rather than "child 1". For a binary node the last child is child 1, so GUIPanel's convention that child 1 is the lower branch holds unchanged. Its use of root.getMinNodeButton().getBounds().y for the vertical line sees the same button on every binary tree. For a single child, first and last coincide, which removes the exception without any special case. I fold both walks into one private helper that takes a flag for first or last. A small static function picks that child from a node's list. This removes the duplicated loop and keeps the two walks from drifting apart.

The helper keeps the existing start exactly. It begins with a fresh placeholder from the no-argument constructor, steps into the chosen child only if this node has children, and then loops while the current node has children. A childless node therefore still gets back the placeholder rather than itself. That is odd, but callers may rely on it, and it is not what this task is about. The comments on the two public methods say so explicitly. The constructor comment that names them as users of the placeholder stays true, because they still reach it through the helper.

The helper only calls childs.get(childs.size() - 1) on a node whose list is non-empty. The loop condition and the initial isEmpty check guarantee that. So there is no new out-of-range path: a node with children has a last child by definition.

The extreme walks give only the two ends. Drawing a multifurcating tree needs every leaf in top-to-bottom order, and so does counting leaves below a node whose nLeaves is 0 because it was built with the leaf constructor. So I add a public method that returns the subtree's leaves as a fresh ArrayList. It does a depth-first pass in child order, so the first and last entries agree with getMaxNodeButton and getMinNodeButton for any node that has children. For a childless node it returns a list holding the node itself, not the placeholder. Here that is the useful answer, since that node is its own only leaf, and the comment states the difference. The recursion is as deep as the tree, the same as node2Newick's, so it adds no new depth limit.

The class header currently says the walks follow child 0 and child 1. I rewrite it to say that a node may have any number of children ordered top to bottom, and that the walks follow the first and last child. It also has to say that the Newick methods write every child, while keeping the note about GUIPanel's reading of binary nodes. The transform2Newick comment gets a second example with three children. The childs2Newick comment changes from "two or one" to "every child".

Something else probably still needs checking: the parser side. NewickParser and XMLParser build trees, and XMLParser's makeTree adds children by explicit index, cNode.get(1). So these readers probably only produce binary nodes today, and GUIPanel's layout reads getChildNode(1) directly in several places. This change does not make the GUI draw polytomies. It makes this class honest about them: serialising and locating extremes no longer lose or misplace branches when such a node exists, whether it comes from a future parser or from code calling addChild directly.

Tests should pin down several points. A binary tree's transform2Newick output must be unchanged, using the example from the existing comment, ((A:1.0,B:2.0)5:0.5);. A three-child node must give ((A:1.0,B:2.0,C:3.0)5:0.5);. A single-child chain must give nested single parentheses. getMinNodeButton should return the last child on a three-child node and the only child on a one-child node, with no exception. On a leaf, getMaxNodeButton and getMinNodeButton should still return a button whose type is null, while the new leaf listing returns the leaf itself.

@@ -2,8 +2,10 @@
  * Represents one tree node as a Swing button that carries its own data: ID, branch length, child
  * list, a type string "Node" or "Leaf", a group flag per threshold and, for inner nodes, leaf
  * count, mfe, sci and a files string shown in a tooltip. GUIPanel treats child 0 as the upper and
- * child 1 as the lower branch, and the extreme-leaf walks here follow the same convention. The
- * Newick methods recurse through the same child list to serialise the subtree.
+ * child 1 as the lower branch of a binary node. A node may carry any number of children, ordered
+ * from top to bottom: the extreme-leaf walks here follow the first and the last child, which for a
+ * binary node are child 0 and child 1 as in GUIPanel. The Newick methods recurse through the same
+ * child list and write every child, so multifurcating subtrees keep all their branches.
  */
 package de.alrelio;
 
@@ -154,6 +156,27 @@
 		childNodes.add(child);
 	}
 
+	/* Gibt alle Blaetter des Teilbaums von oben nach unten aus */
+	public ArrayList<NodeButton> getLeaves() {
+		// Depth-first in child order, so for a node with children the first entry matches
+		// getMaxNodeButton and the last matches getMinNodeButton. Unlike those walks, a childless
+		// node yields a list holding itself rather than a placeholder.
+		ArrayList<NodeButton> leaves = new ArrayList<NodeButton>();
+		collectLeaves(this, leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(NodeButton node,
+			ArrayList<NodeButton> leaves) {
+		if (node.getChilds().isEmpty()) {
+			leaves.add(node);
+			return;
+		}
+		for (NodeButton child : node.getChilds()) {
+			collectLeaves(child, leaves);
+		}
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -193,39 +216,47 @@
 	/* Gibt den auf der Y-Achse obersten NodeButton aus */
 	public NodeButton getMaxNodeButton() {
 
-		// Starts from child 0 and keeps taking child 0 until a childless node, giving the topmost
-		// leaf in GUIPanel's layout; on a childless node it returns the fresh placeholder rather
-		// than this node.
+		// Starts from the first child and keeps taking the first child until a childless node,
+		// giving the topmost leaf in GUIPanel's layout; on a childless node it returns the fresh
+		// placeholder rather than this node.
+		return walkToExtremeLeaf(true);
+	}
+
+	/* Gibt den auf der Y-Achse untersten NodeButton aus */
+	public NodeButton getMinNodeButton() {
+
+		// Mirror walk through the last child to the bottommost leaf. For a binary node the last
+		// child is child 1; a node with a single child is passed through that child, and a node
+		// with more children through its final one. A childless node yields the placeholder.
+		return walkToExtremeLeaf(false);
+	}
+
+	/* Folgt dem ersten oder letzten Kind bis zu einem Knoten ohne Kinder */
+	private NodeButton walkToExtremeLeaf(boolean first) {
 		NodeButton nb = new NodeButton();
 		if (!childNodes.isEmpty()) {
-			nb = childNodes.get(0);
+			nb = extremeChild(this, first);
 		}
 		while (!nb.getChilds().isEmpty()) {
-			nb = nb.getChildNode(0);
+			nb = extremeChild(nb, first);
 		}
 		return nb;
 	}
 
-	/* Gibt den auf der Y-Achse untersten NodeButton aus */
-	public NodeButton getMinNodeButton() {
-
-		// Mirror walk through child 1 to the bottommost leaf; each node on the path that has
-		// children must have at least two, or get(1) throws.
-		NodeButton nb = new NodeButton();
-		if (!childNodes.isEmpty()) {
-			nb = childNodes.get(1);
-		}
-		while (!nb.getChilds().isEmpty()) {
-			nb = nb.getChildNode(1);
-		}
-		return nb;
+	/* Erstes oder letztes Kind eines Knotens mit mindestens einem Kind */
+	private static NodeButton extremeChild(NodeButton node, boolean first) {
+		ArrayList<NodeButton> childs = node.getChilds();
+		if (first) {
+			return childs.get(0);
+		}
+		return childs.get(childs.size() - 1);
 	}
 
 	/* Wandelt den Baum in ein Newickstring um */
 	public String transform2Newick() {
 		// Wraps the subtree's string in an extra pair of parentheses and ends it with a semicolon.
 		// Example: inner node 5 of length 0.5 over leaves A:1.0 and B:2.0 gives
-		// ((A:1.0,B:2.0)5:0.5);
+		// ((A:1.0,B:2.0)5:0.5); with a third leaf C:3.0 it gives ((A:1.0,B:2.0,C:3.0)5:0.5);
 		return "(" + node2Newick() + ");";
 	}
 
@@ -246,16 +277,20 @@
 
 	/* laesst nButton alle seine Kinder auf dem Newickstring ausgeben */
 	public String childs2Newick() {
-		String newick = "";
-
-		// Handles two children or one; any other count adds nothing.
-		if (getChilds().size() == 2) {
-			newick = "(" + getChildNode(0).node2Newick() + ","
-					+ getChildNode(1).node2Newick() + ")";
-		} else if (getChilds().size() == 1) {
-			newick = "(" + getChildNode(0).node2Newick() + ")";
-		}
-		return newick;
+		// Writes every child in list order, separated by commas and wrapped in one pair of
+		// parentheses; a node without children adds nothing.
+		if (getChilds().isEmpty()) {
+			return "";
+		}
+		StringBuilder newick = new StringBuilder("(");
+		for (int i = 0; i < getChilds().size(); i++) {
+			if (i > 0) {
+				newick.append(",");
+			}
+			newick.append(getChildNode(i).node2Newick());
+		}
+		newick.append(")");
+		return newick.toString();
 	}
 
 	@Override
